The scrolling logic in ScrollableAreaYio is harder to follow than it needs to be. The step that measures how long the content is sits tangled with the step that decides whether to hand new limits to the engine. The per-frame order that matters most is split across two one-line helpers: take the touch frame first, then shift the view. The mouse-wheel handler repeats the same impulse call in two mirrored branches. I want each of these stated once and in plain view. Behaviour must stay exactly as it is: same limits, same touch frame, same offset, same wheel impulses.

Today `updateScrollLimits` does two jobs in one body. It walks `children` to find the lowest bottom and turns that into a content length, floored at `position.height`. Then it compares the result against the cached `contentLength` and only calls `scrollEngineYio.setLimits(0, length)` when the value has changed. The javadoc above the method only describes the first job, the measurement. The caching rule is hidden at the end of a loop-heavy method. Anyone who wants the measured length for another purpose has to copy the loop.

I will split this into a pure measuring method that returns the length and a short `updateScrollLimits` that measures, compares and sets. The existing javadoc then sits on the method it actually describes. The worked example and the comment about exact float comparison each stay next to the line they explain.

The arithmetic does not change. With a frame height of 1, an area at y 0.1 with height 0.6 has its top at 0.7. A child at y -0.5 gives 0.7 + 0.5 + 0.03 = 1.23 before the split, and the measuring method returns the same 1.23 after it. With no children, bottom equals top, so the expression is max(0.03, 0.6), which is 0.6 both times. The comparison against `contentLength` is still the same exact `==`, so `setLimits` is still skipped on unchanged frames.

The second weakness is in `onMove`. The class comment states that the frame is saved before the offset, and that this is why the touch area stays still while the content moves. In `onMove` this ordering rule shows up only as two calls, `updateFrame()` followed by `applyScrollOffset()`. Each helper is a single statement: `frame.setBy(viewPosition)` and `viewPosition.y += (float) scrollEngineYio.getSlider().a`. Nothing else calls them. The indirection hides the one thing a reader needs to see, which is that the order matters.

I will inline both statements into `onMove`, each with a short comment. The existing comment about the offset moving the children keeps its wording, and a new comment says why the frame comes first. Then I will delete the two helpers.

I considered the opposite approach: fold the two statements into one helper named for the pair. That still leaves the order inside a method body away from `checkToLift`, `updateScrollLimits` and `scrollEngineYio.move()`. The whole sequence of `onMove` reads more clearly as one list of steps. The helpers are private, so no other file can rely on them.

The third spot is `onMouseWheelScrolled`. It has `if (amount == 1)` giving `0.03 * Yio.uiFrame.width` and `if (amount == -1)` giving `-0.03 * Yio.uiFrame.width`. These are the same call with the sign taken from `amount`. I will write one condition, `amount == 1 || amount == -1`, with the impulse `amount * 0.03 * Yio.uiFrame.width`.

I have to keep the edge behaviour. For an amount of 2 or 0, no impulse is given today, yet `hardCorrection()` still runs and the method still returns true. In the new form `hardCorrection()` stays outside the condition and the return stays as it is. The comment describing this stays true.

I also checked the numbers. For amount 1 and width 1, the impulse is 0.03 before and after. For amount -1, the product (-1 × 0.03) × width equals the literal -0.03 × width exactly, because negating a double is exact. So even the floating-point result is identical.

Outside these places nothing changes. `getScrollEngineYio` still hands out the same engine, and the settings scene points its scroll target at it. `touchUp` keeps its signature and behaviour, and the inventory drag code calls it directly to release a drag. The class comment and field comments stay accurate: `onMove` still measures, moves the engine, saves the unshifted frame and then adds the slider start. A test should pin down these behaviours:
- the measured length for a child below the area,
- the fallback to the area height with no children,
- that `setLimits` is not called again when the length is unchanged,
- that the frame stays at the unshifted view position while `viewPosition.y` carries the slider start,
- that wheel amounts of 1, -1 and 2 give +0.03 × width, -0.03 × width and no impulse, each followed by a hard correction.

@@ -85,7 +85,7 @@
      * The content reaches from the top of the area down to the lowest bottom of its children,
      * plus a margin. It is never shorter than the area itself.
      */
-    private void updateScrollLimits() {
+    private float measureContentLength() {
         float top = position.y + position.height;
         float bottom = top;
         for (InterfaceElement child : children) {
@@ -95,7 +95,12 @@
         }
         // For example, with a frame height of 1, an area at y 0.1 and height 0.6 has its top at
         // 0.7; a child at y -0.5 gives 0.7 + 0.5 + 0.03 = 1.23.
-        float length = Math.max(top - bottom + 0.03f * Yio.uiFrame.height, position.height);
+        return Math.max(top - bottom + 0.03f * Yio.uiFrame.height, position.height);
+    }
+
+
+    private void updateScrollLimits() {
+        float length = measureContentLength();
         // An exact float comparison, so the limits are set again only when the measured length
         // actually changes.
         if (length == contentLength) return;
@@ -111,8 +116,12 @@
         checkToLift();
         updateScrollLimits();
         scrollEngineYio.move();
-        updateFrame();
-        applyScrollOffset();
+        // The touch frame is taken before the offset, so it stays fixed on screen while the
+        // content moves.
+        frame.setBy(viewPosition);
+        // The offset goes onto the view position, so the children, which follow it, move with the
+        // slider; a larger slider start moves them up.
+        viewPosition.y += (float) scrollEngineYio.getSlider().a;
     }
 
 
@@ -120,18 +129,6 @@
         if (!liftNeeded) return;
         liftNeeded = false;
         sceneOwner.forceElementToTop(this);
-    }
-
-
-    private void updateFrame() {
-        frame.setBy(viewPosition);
-    }
-
-
-    private void applyScrollOffset() {
-        // The offset goes onto the view position, so the children, which follow it, move with the
-        // slider; a larger slider start moves them up.
-        viewPosition.y += (float) scrollEngineYio.getSlider().a;
     }
 
 
@@ -231,8 +228,9 @@
     public boolean onMouseWheelScrolled(int amount) {
         // Only amounts of exactly 1 or -1 give an impulse of 3% of the frame width; any other
         // amount gives none, yet the event is still consumed.
-        if (amount == 1) scrollEngineYio.giveImpulse(0.03 * Yio.uiFrame.width);
-        if (amount == -1) scrollEngineYio.giveImpulse(-0.03 * Yio.uiFrame.width);
+        if (amount == 1 || amount == -1) {
+            scrollEngineYio.giveImpulse(amount * 0.03 * Yio.uiFrame.width);
+        }
         scrollEngineYio.hardCorrection();
         return true;
     }
